Death in the village is too predictable. She pops up the instant the landscape comes on stage, so every time the village is shown the first thing the viewer sees is Death. She also always appears at the same point and depth. After the first visit she returns 1 to 5 minutes after fading out, which is fine, but always to that same spot.

Her first visit should come after a short random wait once the village is shown. Each visit should pick from a few places around the meadow at different depths, and never the same place twice in a row.

Right now `doAttach` builds the horse and the pumpkin, hooks `onDeathTimer` to `myDeathTimer`, and then calls `spawnDeath()` straight away. So Death is created and started in the same frame the village arrives. `spawnDeath` always puts her at `getLand().getWidth() * 0.7f` and `getLand().getHeight() * 0.5f`, with `setZ(ACTORS_Z)` and `identityVolumeZ = ACTORS_Z`, where `ACTORS_Z` is 100. When she finishes, `onDeathFinish` disposes her, sets the timer delay to `60000 + 240000 * Math.random()` and starts it. The tick calls `spawnDeath` again, which rebuilds her in exactly the same place.

So two things make her feel mechanical. The first appearance is tied to the moment of attaching rather than to any wait. Every later appearance is a copy of the first. Since the whole point of Death here is an occasional, slightly eerie visitor, both are worth changing, and both live entirely in this part.

For the places, I want a small table of spots rather than a free random position. A random x and y could put her on top of the horse's starting area, in the sky, or behind the pumpkin in a way that looks wrong. A hand-picked table keeps every spot one that looks right.

Each entry holds three floats: the fraction of the land's width, the fraction of its height, and the metres from the viewer. The first entry is the current spot, 0.7, 0.5 and `ACTORS_Z`, so the old look stays one of the options. The others are a spot on the left at 0.2 and 0.55, 140 m away; one slightly left of centre at 0.45 and 0.65, nearer at 70 m; and one far right at 0.88 and 0.45, 200 m away. The y fractions of the three new spots follow the idea that nearer things stand lower on the land.

Depth matters for two reasons. `setZ` presumably scales or places her by distance. `identityVolumeZ` is the depth at which her tap sounds are at middle loudness. I keep `identityVolumeZ` at `ACTORS_Z` for every spot instead of matching it to the spot's z. That way the near spot sounds louder and the far ones quieter, which is exactly the cue that makes the depth believable. Setting both to the same value would make every visit sound alike again.

The comment on `ACTORS_Z` currently says it is the depth Death and the pumpkin stand at. That stops being true, so it has to say that it is the pumpkin's depth and Death's reference depth for loudness.

One drawing issue follows from varied depths. Death is added to the content after the pumpkin, so she is always drawn over it. I only know `addChild` and `removeChild` on the container here, so I do not want to start reordering children. Instead the spots farther than the pumpkin (140 and 200 m) sit at x 0.2 and 0.88, well away from the pumpkin at 0.5. The one spot near the pumpkin's x, at 0.45, is nearer than it at 70 m, so being drawn on top is correct there.

To avoid repeats, the part remembers the last spot index in a field that starts at -1. Choosing a spot works like this:
- With no last spot, or fewer than two spots, it takes `(int) (Math.random() * n)`.
- Otherwise it draws from `n - 1` slots and shifts any index at or above the last one up by one.

That gives a uniform choice among the other spots without looping or retrying. Since `Math.random()` is below 1, the index is always within bounds. The field is reset to -1 in `doDetach`, so a fresh visit to the village can start anywhere, including the old spot.

For timing, the delay formula appears today only inside `onDeathFinish`. I need it in two places with different bounds, so I pull setting the delay and starting the timer into one helper that takes a minimum and a range. The return visit keeps its exact numbers, 60000 plus up to 240000 ms, now named constants. The first visit uses 5000 plus up to 25000 ms.

`doAttach` then schedules instead of spawning. Because the listener is added just before, the tick still reaches `spawnDeath`. I leave the `new Timer(60000, 1)` construction as it is. The delay is now always set before each start, and I do not want to pass a long where the constructor may take an int.

Example with the present lines: attaching shows Death at once at 0.7 w, 0.5 h, z 100. After she fades, with `Math.random()` at 0.5, she returns after 180000 ms to the same spot.

Example with the new lines: attaching with a random draw of 0.4 waits 5000 + 25000 × 0.4 = 15000 ms. With a spot draw of 0.6 and no last spot, she appears at index `(int) (0.6 × 4)` = 2, the near spot at 0.45 w, 0.65 h, z 70, louder than before. After her fade and the same 180000 ms wait, a draw of 0.8 gives `(int) (0.8 × 3)` = 2. That is at or above the last index 2, so it becomes 3, the far right spot at z 200. A draw of 0.1 would give 0, the old spot.

Edge cases:
- Detaching while the first-visit timer is pending already works: `doDetach` removes the tick listener and stops the timer, so no Death is spawned into a detached part.
- Detaching mid-visit disposes her as before.
- The timer is one-shot and only started when no Death exists, at attach or after a finish, so a tick never finds a Death already on stage.
- Play and pause go through `myDeathTimer.setPlay` as today. Starting the timer inside `doAttach` matches how `onDeathFinish` already starts it, and `doPlay` probably follows attach, so a paused village should hold the first wait too.

Nothing outside this part changes. `LandscapeLoadTask` still creates the landscape with `new VillageLandscape()`. The horse and pumpkin are built exactly as before, and no public name is touched. The class comment and the `ActorsPart` comment get updated to describe the first delay and the changing spots.

A test should pin a few things:
- Attaching does not create Death immediately.
- The first tick happens within 5 to 30 seconds.
- With a seeded or stubbed random, consecutive visits never share a spot index.
- Each spot's z is applied while `identityVolumeZ` stays 100.
- Detaching before the first tick leaves no Death and a stopped timer.

@@ -17,7 +17,7 @@
 
 /**
  * The village: animals heard around, a horse browsing the meadow, a pumpkin by the path, and
- * Death floating by now and then.
+ * Death floating by now and then, each time at another spot.
  */
 public class VillageLandscape extends Landscape {
 	/**
@@ -26,10 +26,32 @@
 	private static final String[] HORSE_TRACKS = {"walk", "walk_head_down", "start_walk_left", "start_walk_right", "start_walk_head_down_left", "start_walk_head_down_right", "stop", "turn", "head_down", "graze_left", "graze_right"};
 	private static final int[] HORSE_FRAMES = {33, 81, 8, 8, 8, 8, 8, 12, 8, 12, 12};
 	/**
-	 * Metres from the viewer that Death and the pumpkin stand at; Death's tap sounds are at their
-	 * middle loudness there.
+	 * Metres from the viewer that the pumpkin stands at, and the depth at which Death's tap sounds
+	 * are at their middle loudness; she sounds louder at nearer spots and quieter at farther ones.
 	 */
 	private static final float ACTORS_Z = 100;
+	/**
+	 * Where Death may show up: the fraction of the land's width, the fraction of its height and the
+	 * metres from the viewer. Spots farther than the pumpkin keep well clear of it sideways, since
+	 * Death is always drawn over it. She never comes to the same spot twice in a row.
+	 */
+	private static final float[][] DEATH_SPOTS = {
+			{0.7f, 0.5f, ACTORS_Z},
+			{0.2f, 0.55f, 140},
+			{0.45f, 0.65f, 70},
+			{0.88f, 0.45f, 200},
+	};
+	/**
+	 * Milliseconds before Death's first visit once the village is on the stage: at least
+	 * FIRST_DEATH_DELAY, plus up to FIRST_DEATH_DELAY_RANGE more.
+	 */
+	private static final long FIRST_DEATH_DELAY = 5000;
+	private static final long FIRST_DEATH_DELAY_RANGE = 25000;
+	/**
+	 * Milliseconds between Death's fade-out and her next visit, reckoned the same way.
+	 */
+	private static final long DEATH_DELAY = 60000;
+	private static final long DEATH_DELAY_RANGE = 240000;
 
 	@Override
 	protected void doInit() {
@@ -38,22 +60,26 @@
 	}
 
 	/**
-	 * The actors, made as the village comes on the stage and disposed as it leaves. Death comes
-	 * again 1 to 5 minutes after her fade-out.
+	 * The actors, made as the village comes on the stage and disposed as it leaves. Death first
+	 * comes 5 to 30 seconds after the village is shown, then again 1 to 5 minutes after each
+	 * fade-out, at a spot other than her last one.
 	 */
 	private class ActorsPart extends LandscapePart {
 		Horse myHorse;
 		Pumpkin myPumpkin;
 		Death myDeath;
 		private Timer myDeathTimer = new Timer(60000, 1);
+		/**
+		 * Index into DEATH_SPOTS of Death's last visit, or -1 if she has not come yet.
+		 */
+		private int myLastDeathSpot = -1;
 
 		private EventListener onDeathFinish = new EventListener() {
 			@Override
 			public void onEvent(Event e) {
 				disposeActor(myDeath);
 				myDeath = null;
-				myDeathTimer.setDelay((long) (60000 + 240000 * Math.random()));
-				myDeathTimer.start();
+				scheduleDeath(DEATH_DELAY, DEATH_DELAY_RANGE);
 			}
 		};
 
@@ -91,13 +117,14 @@
 			getContentDob().addChild(myPumpkin);
 
 			myDeathTimer.onTick.add(onDeathTimer);
-			spawnDeath();
+			scheduleDeath(FIRST_DEATH_DELAY, FIRST_DEATH_DELAY_RANGE);
 		}
 
 		@Override
 		protected void doDetach() {
 			myDeathTimer.onTick.remove(onDeathTimer);
 			myDeathTimer.stop();
+			myLastDeathSpot = -1;
 			disposeActor(myHorse);
 			disposeActor(myPumpkin);
 			disposeActor(myDeath);
@@ -120,14 +147,35 @@
 			DisplayObject face = createDobForKey("DeathFace");
 			face.name = "face";
 			ob.addChild(face);
+			int spotIndex = pickDeathSpot();
+			float[] spot = DEATH_SPOTS[spotIndex];
+			myLastDeathSpot = spotIndex;
 			myDeath = new Death(getLandscape(), ob);
-			myDeath.setZ(ACTORS_Z);
+			myDeath.setZ(spot[2]);
 			myDeath.identityVolumeZ = ACTORS_Z;
-			myDeath.setX(getLand().getWidth() * 0.7f);
-			myDeath.setY(getLand().getHeight() * 0.5f);
+			myDeath.setX(getLand().getWidth() * spot[0]);
+			myDeath.setY(getLand().getHeight() * spot[1]);
 			myDeath.onFinish.add(onDeathFinish);
 			getContentDob().addChild(myDeath);
 			myDeath.start();
+		}
+
+		/**
+		 * Starts the one-shot timer for Death's next visit, min plus up to range milliseconds away.
+		 */
+		private void scheduleDeath(long min, long range) {
+			myDeathTimer.setDelay((long) (min + range * Math.random()));
+			myDeathTimer.start();
+		}
+
+		/**
+		 * A random index into DEATH_SPOTS, other than the last visit's when there is a choice.
+		 */
+		private int pickDeathSpot() {
+			int n = DEATH_SPOTS.length;
+			if (myLastDeathSpot < 0 || n < 2) return (int) (Math.random() * n);
+			int i = (int) (Math.random() * (n - 1));
+			return i >= myLastDeathSpot ? i + 1 : i;
 		}
 
 		private void disposeActor(DisplayObject actor) {
